The dataset update dialog can only be finished with the mouse. Pressing Enter does not confirm the edited attributes, and pressing Escape does nothing, because the window ignores the default close and has no keyboard handling of its own. Users who type attribute values expect Enter to act like Ok and Escape to act like Cancel, as in most dialogs. Enter should record an okay result exactly as the Ok button does, with default values and the remember setting saved. Escape should record a canceled result exactly as the Cancel button does. Closing through the window frame should still count as closed.

Right now the dialog has three ways out, and each is wired in the constructor as an anonymous listener. The Ok listener calls contentPanel.updateDefaultValues(), then stores the remember checkbox state through PropertyCache.putString under contentPanel.getDatasetType(), and shows a warning if that throws a TCException. After that it hides the dialog and sets actionPerformed and okay to true and canceled and closed to false. The Cancel listener hides the dialog and sets actionPerformed and canceled. The window listener's windowClosing does the same with closed. Those four flags are the dialog's result.

No keyboard path reaches any of these. The dialog uses JDialog.DO_NOTHING_ON_CLOSE, so only windowClosing reacts to the frame's close control. No default button is set on the root pane, and Escape is not bound to anything. So a user who fills in a text field and presses Enter gets no effect unless the field itself does something. A user who presses Escape gets nothing at all. That is the gap I want to close. Enter should mean Ok and Escape should mean Cancel, and both should give exactly the flag combinations the buttons give today.

Enter is the simpler half. Swing's root pane already binds Enter to the default button when one is set, so calling setDefaultButton with the Ok button gives Enter the Ok behaviour, including the JButton's own action listener. Escape has no such built-in hook. It needs an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a key of my own, and a matching entry in the action map. I keep that key as a private constant so the two maps cannot drift apart.

For Escape I have two options. The action could call cancel.doClick(), which reuses the button exactly. Or the Cancel body could move into a private method that both the button and the key binding call. doClick drives the button model and paints a pressed state for a moment. It also ties the keyboard path to the widget, so a disabled Cancel button would silently swallow Escape. A shared cancelDialog method keeps the exit logic in one place, and the binding does not depend on the button at all. I prefer that.

Once Cancel has a method, leaving the Ok body inside an anonymous listener would be lopsided. The Ok logic is also the longer one, with the try/catch around PropertyCache.putString. I move it into a confirmDialog method that takes the remember checkbox as a parameter, because the checkbox is a constructor local and is not a field. The existing comments about the order of updateDefaultValues and the flag save, and about a failed save still ending as okay, move with the code unchanged. They stay true. Both listeners then shrink to a single call. Enter itself does not need to call confirmDialog directly, since the default button routes it through the Ok listener.

I leave windowClosing as it is. It already has its own distinct meaning, setting closed rather than canceled, and the comment above it says the closed exit stays distinct from Cancel. Escape deliberately does not share that path. Escape is conventionally Cancel, and callers that check the canceled flag should see the same thing whether the user pressed Escape or clicked Cancel.

The bindings are installed right after setContentPane(mainContainer) and before applyFormData. A small installKeyBindings method receives the Ok button. It sets it as the default button on getRootPane() and registers the Escape stroke, built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), against an AbstractAction that calls cancelDialog(). The anonymous AbstractAction is serializable like the dialog itself, so it gets its own serialVersionUID, in keeping with the class. This needs new imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing.

Here are two concrete cases. Suppose the user changes a field and presses Escape. Today nothing happens, and the dialog stays open with all four flags still false from the constructor. With the bindings in place, the dialog hides with actionPerformed true, canceled true, closed false and okay false. That is the same state the Cancel button leaves today.

Now suppose the remember checkbox is ticked and the user presses Enter while a single-line text field has focus. Today Enter probably does nothing, since the dialog sets no default button. Afterwards, Enter fires the Ok button, and it runs the same way a click on Ok does today. updateDefaultValues runs, PropertyCache.putString receives the dataset type and "true", and the flags end with actionPerformed and okay true.

Some edge cases need thought. Components with their own Enter handling keep it, because the root pane's WHEN_IN_FOCUSED_WINDOW bindings rank below the focused component's own maps. A multi-line text area in the DatasetPanel will still insert a newline rather than confirm. An open combo box popup will probably still consume Escape to close itself before the dialog sees it. A text field with its own action listener in the DatasetPanel might handle Enter itself instead of passing it to the default button. I have not checked the panel for that, but it would only mean Enter does not confirm from that particular field, not that anything breaks. A failed flag save through Enter shows the same warning and still ends as okay, because it goes through the identical path.

Pressing a key after the dialog is already hidden cannot fire again, since the hidden window has no focus. The dialog is modal, so whoever opened it probably reads the flags once setVisible(true) returns, which is unchanged.

Nothing visible to callers changes other than the two new keyboard exits. The constructor signature, getTitle, the flag semantics of every existing exit, and the property cache key and values all stay as they were. The class header comment lists the exit handlers, so I extend it to say that Enter acts as Ok through the default button and Escape acts as Cancel. Otherwise it would describe an incomplete set of exits.

A test should build the dialog, fetch the action registered under the Escape stroke from the root pane's input and action maps, invoke it, and assert canceled true with closed and okay false. It should assert that the root pane's default button is the Ok button. It should also check that clicking Ok and Cancel still produce their old flag combinations, and that the window-closing event still sets only closed.

@@ -3,7 +3,8 @@
  * out by a DatasetPanel. The constructor builds the panel, adds the buttons and a message area,
  * fills the panel from the form data and then clears its dirty state. The Ok, Cancel and
  * window-close handlers each hide the dialog and record how it ended in four flags inherited from
- * the base dialog, and those flags are the dialog's result. On Ok the panel's default values are
+ * the base dialog, and those flags are the dialog's result. Enter acts as Ok through the default
+ * button and Escape acts as Cancel. On Ok the panel's default values are
  * updated and the remember-attributes setting is written to the property cache under the dataset
  * type.
  */
@@ -25,14 +26,21 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Class CMIUpdateDatasetDialog.
@@ -40,6 +48,9 @@
 public class CMIUpdateDatasetDialog extends CMIAbstractUpdateDialog {
 
 	private static final long serialVersionUID = -8616847219062500406L;
+
+	/** Action map key of the Escape binding that cancels the dialog. */
+	private static final String CANCEL_ACTION_KEY = "CMIUpdateDatasetDialog.cancel";
 
 	/** The dataset type name. */
 	String datasetTypeName;
@@ -114,33 +125,14 @@
 		JButton ok = new JButton(registry.getString("ok"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-                // Default values are pushed from the edited fields first, so they are updated even
-                // if saving the flag below fails.
-                contentPanel.updateDefaultValues();
-                // The checkbox state is saved back under the flag it was read from.
-                try {
-                    PropertyCache.putString(contentPanel.getDatasetType(), rememberCheckBox.isSelected() ? "true" : "false");
-                } catch (TCException ex) {
-                    // A failed save only shows a warning, and the dialog still ends as okay.
-                    MessageBox.post(ex.getDetailsMessage(), "Warning", MessageBox.WARNING);
-                }
-                
-				setVisible(false);
-				setActionPerformed(true);
-				setDialogCanceled(false);
-				setDialogClosed(false);
-				setDialogOkay(true);
+				confirmDialog(rememberCheckBox);
 			}
 		});
 		
 		JButton cancel = new JButton(registry.getString("cancel"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				setVisible(false);
-				setActionPerformed(true);
-				setDialogCanceled(true);
-				setDialogClosed(false);
-				setDialogOkay(false);
+				cancelDialog();
 			}
 		});
 		
@@ -164,6 +156,9 @@
 		mainContainer.add("bottom.bind", buttonPanel);
 		
 		this.setContentPane(mainContainer);
+		
+		// Enter confirms through the Ok button and Escape cancels like the Cancel button.
+		installKeyBindings(ok);
 		
 		// Form data is applied only after the content pane is in place. The dirty flag is then
 		// cleared so the loaded values do not count as edits.
@@ -195,4 +190,65 @@
 	private String getDatasetTypeName() {
 		return datasetTypeName;
 	}
+
+	/**
+	 * Ends the dialog as confirmed.<br>
+	 * Pushes the edited fields to the panel's default values, stores the remember-attributes
+	 * setting under the dataset type and records the okay result.
+	 *
+	 * @param rememberCheckBox the checkbox holding the remember-attributes setting
+	 */
+	private void confirmDialog(final JCheckBox rememberCheckBox) {
+        // Default values are pushed from the edited fields first, so they are updated even
+        // if saving the flag below fails.
+        contentPanel.updateDefaultValues();
+        // The checkbox state is saved back under the flag it was read from.
+        try {
+            PropertyCache.putString(contentPanel.getDatasetType(), rememberCheckBox.isSelected() ? "true" : "false");
+        } catch (TCException ex) {
+            // A failed save only shows a warning, and the dialog still ends as okay.
+            MessageBox.post(ex.getDetailsMessage(), "Warning", MessageBox.WARNING);
+        }
+        
+		setVisible(false);
+		setActionPerformed(true);
+		setDialogCanceled(false);
+		setDialogClosed(false);
+		setDialogOkay(true);
+	}
+
+	/**
+	 * Ends the dialog as canceled.<br>
+	 * Used by the Cancel button and by the Escape key.
+	 */
+	private void cancelDialog() {
+		setVisible(false);
+		setActionPerformed(true);
+		setDialogCanceled(true);
+		setDialogClosed(false);
+		setDialogOkay(false);
+	}
+
+	/**
+	 * Makes the given button the default button of the dialog, so Enter triggers it,
+	 * and binds Escape to cancelling the dialog.
+	 *
+	 * @param okButton the button confirming the dialog
+	 */
+	private void installKeyBindings(final JButton okButton) {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+		
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		
+		ActionMap actionMap = root.getActionMap();
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
 }
